Several request methods in the user service repeat the same ceremony: a throwaway local observable, a `.map(new` split across two lines, a fully qualified result function, then a separate subscribe call. Collapse this so each typed request is short and reads as one expression. Behaviour must not change.

Each typed request follows the same three-line pattern today. `regist`, `userLogin`, `userResetPassword`, `balanceHistory` and `userBuyVIP` each ask `userApi` for a call, map it with `new HttpMethods.HttpResultFunc<T>()`, store the result in a local `Observable<T> observable`, and pass that local to `toSubscribe` together with the subscriber. The local is used only once, and the line break falls right after `new`, which splits the constructor call from its type. The `HttpMethods.` qualifier is also redundant: the class extends `HttpMethods`, so the nested `HttpResultFunc` is an inherited member type. It is already instantiated from this subclass, so its constructor is accessible here.

I want each of these methods to become one `toSubscribe(...)` call that takes the mapped observable directly, with `.map(new HttpResultFunc<T>())` on a continuation line. I also considered a generic helper that maps and subscribes in one step. That helper would need to name the wrapper type the API returns, and that type is not referenced anywhere in this class. Inlining removes the same noise without any guess about that type. `updateUserInfo` stays as it is. It deliberately skips the mapping and works with raw types, and folding it into the typed pattern would change what its subscriber receives.

Type inference stays the same. The explicit type argument on `HttpResultFunc<User>` fixes the result of `map` as `Observable<User>`, which matches `Subscriber<User>` exactly as the local variable did. The same holds for `List<BalanceHistory>` and `String`. The public signatures do not change, so every caller that passes an anonymous `Subscriber<User>`, `Subscriber<List<BalanceHistory>>` or `Subscriber<String>` compiles and behaves as before. The class comment still holds, because each typed method still maps through the result function and hands the result to `toSubscribe`.

Take `userLogin(subscriber, "13800000000", "secret", "u1", "h1")` as an example. Today it builds `userApi.userLogin("13800000000", "secret", "u1", "h1").map(...)`, stores it, and subscribes. Afterwards it builds the identical chain and subscribes it in one expression, so the subscriber gets the same `User` or the same error. A test only needs to confirm that each typed method still delivers the mapped payload to its subscriber.

@@ -38,21 +38,18 @@
 
     public void regist(Subscriber<User> subscriber, final String name, final String mobile_number, final String mobile_verify,
                        final String password, final String invite_code, final String user_app_id, final String hotel_app_id) {
-        Observable<User> observable = userApi.register(name, mobile_number, mobile_verify, password, invite_code, user_app_id, hotel_app_id).map(new
-                HttpMethods.HttpResultFunc<User>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(userApi.register(name, mobile_number, mobile_verify, password, invite_code, user_app_id, hotel_app_id)
+                .map(new HttpResultFunc<User>()), subscriber);
     }
 
     public void userLogin(Subscriber<User> subscriber, String mobile_number, String password, String user_app_id, String hotel_app_id) {
-        Observable<User> observable = userApi.userLogin(mobile_number, password, user_app_id, hotel_app_id).map(new
-                HttpMethods.HttpResultFunc<User>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(userApi.userLogin(mobile_number, password, user_app_id, hotel_app_id)
+                .map(new HttpResultFunc<User>()), subscriber);
     }
 
     public void userResetPassword(Subscriber<User> subscriber, String mobile_number, String mobile_verify, String password, String user_app_id, String hotel_app_id) {
-        Observable<User> observable = userApi.userResetPassword(mobile_number, mobile_verify, password, user_app_id, hotel_app_id).map(new
-                HttpMethods.HttpResultFunc<User>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(userApi.userResetPassword(mobile_number, mobile_verify, password, user_app_id, hotel_app_id)
+                .map(new HttpResultFunc<User>()), subscriber);
     }
 
     /**
@@ -65,14 +62,12 @@
     }
 
     public void balanceHistory(Subscriber<List<BalanceHistory>> subscriber, String api_auth_key) {
-        Observable<List<BalanceHistory>> observable = userApi.balanceHistory(api_auth_key).map(new
-                HttpMethods.HttpResultFunc<List<BalanceHistory>>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(userApi.balanceHistory(api_auth_key)
+                .map(new HttpResultFunc<List<BalanceHistory>>()), subscriber);
     }
 
     public void userBuyVIP(Subscriber<String> subscriber, String api_auth_key) {
-        Observable<String> observable = userApi.userBuyVIP(api_auth_key).map(new
-                HttpMethods.HttpResultFunc<String>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(userApi.userBuyVIP(api_auth_key)
+                .map(new HttpResultFunc<String>()), subscriber);
     }
 }
